When a snapshot batch fails its validity check, the caller learns only that it failed. Nothing says whether the info or the timestamp is missing, whether info is incomplete, or which record is at fault. Callers need a way to get every failing required part by name, so that rejected batches can be reported and fixed without probing each field by hand.

isInitialized checks a fixed sequence. It checks that info is present (bit 1 of bitField0), then the timestamp (bit 2), then that info itself is initialized, then each record in turn. It returns false at the first failure and caches 0 in memoizedIsInitialized. That suits the builder, which only needs a yes or no before it builds. A caller holding a rejected batch, though, has to rebuild the same logic with hasInfo, hasTimestamp, getInfo().isInitialized(), getRecordsCount and getRecords(i) to find out why. A batch with several problems also shows only the first one.

I want a public method that walks the same conditions without stopping and returns a list of names for everything that fails. An empty list means the message is initialized. I won't change isInitialized into a wrapper that checks whether this list is empty. It is on the hot path through buildPartial, and it is memoized with an early exit, so building a list every time would cost allocations for no gain. The new method stays separate, is not memoized, and only reads fields, so it cannot disturb either memo.

The names mirror the fields. "info" appears when bit 1 is clear, and "info (incomplete)" when info is present but not initialized. "timestamp" appears when bit 2 is clear. Each failing record appears as "records[i]" with its list index. When info is absent I report only "info". In that state the field holds StatusMessage.getDefaultInstance(), and isInitialized never checks that placeholder's validity either. The order differs slightly from isInitialized, because the info problems are grouped before the timestamp. Since every failure is collected anyway, that order reads more naturally, and the doc comment states the order exactly. The result is wrapped with Collections.unmodifiableList, as the parser does with records, so callers cannot treat it as shared state. ArrayList, Collections and List are already imported. The class header comment lists what the message offers, so I extend it to mention the report.

Two examples. The default instance has bitField0 of 0 and an empty records list. isInitialized gives false and the new method gives ["info", "timestamp"]. A batch with a valid info, no timestamp and two records where only the second is uninitialized also gets false from isInitialized, which stops at the timestamp. The new method returns ["timestamp", "records[1]"]. A batch with both bits set, a valid info and only valid records gets true and an empty list.

A test should pin down four things. An empty list must come back exactly when isInitialized is true. Record indices must be reported by position, including several failing records. An uninitialized info must be reported as incomplete, not as missing. The returned list must reject modification. Calling the method before or after isInitialized must not change either result.

@@ -3,7 +3,8 @@
  * repeated list of Sample2 records (field 3), read from a coded input and written back in protobuf
  * wire form. Parsing assigns defaults, then consumes tags until the end, collecting records into a
  * list that is wrapped unmodifiable at the end or on failure. Validity and byte size are computed
- * once and cached in memo fields; i() writes the present fields in field order, then every record,
+ * once and cached in memo fields, and findMissingFields names every required part that fails
+ * validity; i() writes the present fields in field order, then every record,
  * then the preserved unknown bytes. copyToBuilder and toBuilder hand back a
  * MrEntryListMessageBuilder merged from this message.
  */
@@ -261,6 +262,30 @@
         }
     }
 
+    /**
+     * Names every required part that makes isInitialized false, without stopping at the first:
+     * "info" when absent or "info (incomplete)" when present but not initialized, then
+     * "timestamp" when absent, then "records[i]" for each uninitialized record in list order.
+     * An empty list means the message is initialized. Neither memo field is read or written.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasInfo()) {
+            missing.add("info");
+        } else if (!this.info.isInitialized()) {
+            missing.add("info (incomplete)");
+        }
+        if (!hasTimestamp()) {
+            missing.add("timestamp");
+        }
+        for (int i = 0; i < getRecordsCount(); i++) {
+            if (!this.records.get(i).isInitialized()) {
+                missing.add("records[" + i + "]");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public void i(CodedOutputStream codedOutput) throws IOException {
         // Fills the size memo before writing.
